Project list rows can show the wrong text or crash when an item carries an unexpected value. If the release-demand value is empty, 5, out of range or not a number, the browse-count label is not written, so a recycled row keeps the previous project's "N人浏览" and icon. An empty money role leaves the previous role text in place. A project stage outside the known stage labels, such as -2, makes the whole list fail while binding. Each of these rows should show an empty label instead of stale text or an exception.

The adapter reuses row views through the ViewHolder stored in the row's tag. Any field that bindView writes only in some cases keeps whatever the previous item put there. Most of bindView already avoids this: the title colour, the "you" marker and the browse/finish visibility are set on every path. Three fields are not.

The browse count is one. The block guarded by `!EditTxtUtils.isNull(data.getMoneyReleaseDemand())` writes text and the skim icon only when the parsed value is from 1 to 4. An empty value skips the block. A value of 5 or one outside 1..5 passes through without writing. A non-numeric string throws from `Integer.parseInt`, and the catch swallows it. In all of these cases `holder.brower_num` keeps the previous item's text and drawable. Take a row that showed a project with demand "2" and 12 views, then gets recycled for a project whose demand is "5". Today it still reads "12人浏览" with the skim icon, even though the comment says that value "sets no text". I will track whether the count was actually written. When it was not, I will clear the text and drop the compound drawables. Setting the flag right after the drawable call means every early exit leaves it false: the empty check, the range check, the `moneyRole != 5` check and the parse failure. The existing empty catch can stay as it is.

I considered resetting the label at the top of the block, before parsing. That would reset it twice on the normal path, and it would hide the link between "count written" and "label cleared". A single flag checked after the block keeps the rule in one place, and the comment can state it plainly.

The money role has the same gap. The try/catch already clears the text for a non-numeric or out-of-range role. But the outer condition also requires a non-empty `getMoneyRole()`, so an item with no role never touches `holder.monerrole`. Adding an else branch that clears it when the view exists completes the rule the existing comment describes. I keep the existing `holder.monerrole != null` check in that branch, because the holder field can be missing from the layout.

The stage label is worse than stale: it can crash. Stages of 7 or more index `StaticUtil.JIEDUAN_ITEM` at `stage - 3`. Lower stages index it directly, with only -1 remapped to 0. A stage of -2 therefore indexes -2, and any stage large enough to run past the end of the array throws `ArrayIndexOutOfBoundsException`. That exception comes out of bindView, and the list goes down with it. I will first compute the index with the same two mappings as today. Then I will read the array only when the index is within `0..JIEDUAN_ITEM.length - 1`, and otherwise set an empty string. Every stage that works today maps to the same index as before: 9 still reads index 6, 3 reads index 3 and -1 reads index 0. The only difference is for values that currently throw. With stage -2, the present code throws. The new code shows an empty stage label, and the rest of the row binds normally.

I chose an empty string over a fallback label such as the first stage name. A fallback would display a stage the project does not have. The area field falls back to "全国" because that is a real meaning for a missing location. There is no equivalent meaning for an unknown stage.

Nothing else changes for callers. The constructors, `getLookList`, `setLookList` and `clearLook` are untouched. The fragment-specific visibility rules stay as they are too, including the MyReleaseFragment day display and the finish label. For ended projects outside MyReleaseFragment the browse label is already GONE, so clearing its text there has no visible effect.

A test should bind two items through the same recycled row. The first has demand "1" and a project view count. The second should be tried in turn with demand "5", "abc" and an empty value, and the label should end up empty with no left drawable each time. A role test should bind "2" and then an empty role, and expect empty text. A stage test should bind -2 and a value just past the array's range, and expect no exception and an empty stage label. Stages 3, 7 and -1 should keep their current labels.

@@ -227,8 +227,9 @@
 		}
 
 		// Only a numeric value from 1 to 4 writes "N人浏览" with the skim icon. A value of 5, an
-		// out-of-range number or a non-numeric string sets no text, and the parse failure is
-		// swallowed.
+		// out-of-range number, a non-numeric string or an empty value clears the text and icon, so
+		// a recycled row never keeps an earlier item's count; the parse failure is swallowed.
+		boolean browseShown = false;
 		if (!EditTxtUtils.isNull(data.getMoneyReleaseDemand())) {
 			try {
 				int moneyRole = Integer.parseInt(data.getMoneyReleaseDemand());
@@ -242,11 +243,17 @@
 								.setCompoundDrawablesWithIntrinsicBounds(mActivity
 										.getResources().getDrawable(R.drawable.skim),
 										null, null, null);
+						browseShown = true;
 					}
 				}
 			} catch (Exception e) {
 
 			}
+		}
+		if (!browseShown) {
+			holder.brower_num.setText("");
+			holder.brower_num.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, null);
 		}
 
 		if (holder.monerrole != null
@@ -262,6 +269,9 @@
 				holder.monerrole.setText("");
 			}
 
+		} else if (holder.monerrole != null) {
+			// No role at all also clears the text, so a recycled row drops the earlier item's role.
+			holder.monerrole.setText("");
 		}
 		// Only the exact string "1" shows the marker icon; null or any other value hides it.
 		if (data.realUser != null && data.realUser.equals("1")) {
@@ -290,17 +300,18 @@
 		// The date view shows the item's level field, not a date.
 		holder.dateView.setText(data.level);
 		// Stages of 7 or more are shifted down by 3 (7 reads index 4, 9 reads index 6). Lower
-		// stages index directly (3 reads index 3), with -1 mapped to index 0.
-		if (data.getProjectStage() >= 7) {
-			holder.stageView.setText(StaticUtil.JIEDUAN_ITEM[data
-					.getProjectStage() - 3]);
-		} else {
-			int currents = data.getProjectStage();
-
-			if (currents == -1) {
-				currents = 0;
-			}
+		// stages index directly (3 reads index 3), with -1 mapped to index 0. A stage whose index
+		// falls outside JIEDUAN_ITEM (such as -2) clears the text instead of failing the bind.
+		int currents = data.getProjectStage();
+		if (currents >= 7) {
+			currents -= 3;
+		} else if (currents == -1) {
+			currents = 0;
+		}
+		if (currents >= 0 && currents < StaticUtil.JIEDUAN_ITEM.length) {
 			holder.stageView.setText(StaticUtil.JIEDUAN_ITEM[currents]);
+		} else {
+			holder.stageView.setText("");
 		}
 		// A null location name falls back to the nationwide label.
 		String area = Utility.getLocationName(data.getProjectArea());
